When the stumble effect expires or is removed while a player is stumbled, the trip never properly ends. The stumbled flag, the pending hurt timer and the trip cooldown all stay in the player data. The next time the effect is applied, the old trip picks up where it stopped: the player is slowed at once and takes the delayed damage, possibly dropping the held item, without tripping again and without the message. A leftover cooldown also holds back the first trip. Ending the effect should end the stumble completely, so every new application starts clean.

The tick handler returns at once when the player does not have the stumble effect. Every other piece of stumble logic sits behind that return. That covers the horizontal halving, the hurt timer countdown, the jump recovery and the cooldown decrement. The only places that clear the stumbled flag are the jump check on both sides, and both of them run only while the effect is active. If the effect runs out, or is removed by milk or a command, on a tick when the player is stumbled, the flag simply stays true.

While the effect is gone this does nothing visible, because nothing reads the flag. The problem shows up on the next application. Suppose the effect ends while stumbled with the hurt timer at 3. Minutes later the player gets the effect again. On the first tick the handler sees the stumbled flag and halves the horizontal motion, and the timer goes from 3 to 2. Two ticks later it reaches 0. On the fourth tick the player takes 2 damage and has a 30% chance to lose the main-hand item, even though they never tripped this time and no message was sent. They are also slowed until they happen to jump. The same thing happens in a milder form if the effect ends before the timer finishes. If it ends after the damage, the timer is already -1 but the player still starts slowed.

The cooldown has the same issue. The current comment says it only ticks down while the effect lasts, so a cooldown of, say, 40 left over from one effect carries into the next. That delays the first possible trip of an unrelated application. I treat it as stale state in the same way. A new application should be able to trip on its first eligible tick, a multiple of 100, just as it would for a player who never had the effect.

The fix belongs at the early return, which is the one spot that runs exactly when the effect is absent. Instead of returning straight away, the handler first drops any trip in progress and then returns. If the flag is set, it clears it and blanks the overlay message, as the jump recovery already does, so a "you have fallen" message does not linger. On the server it also sets the hurt timer back to -1, the value the handler already uses for "disabled", and sets the cooldown to 0. The stumbled flag is read and written on both sides already, so I clear it on both sides. The timer and cooldown are managed only on the server, so I touch them only there.

This check runs on every tick of every player without the effect, so it has to be cheap and idempotent. It must not send an empty overlay message each tick, because that would wipe action-bar messages from other sources. So the overlay is cleared only when the flag was actually set. The timer and cooldown are written only when they differ from their reset values. After the first tick without the effect the block does nothing but reads.

An alternative is to clear the stale state when the effect is next applied, for example by resetting the flag on the first tick that sees the effect again. That needs a way to tell "first tick of a new application" from "ongoing stumble". The handler has no such marker, and adding one would mean new data in the player interface, which other code and saved data probably rely on. Clearing at expiry only needs the existing accessors, and it also stops the overlay message from outliving the effect.

Ending a stumble is now done in two places, jump recovery and expiry. Both clear the flag and blank the overlay, so I move that pair into a small private helper that takes the player and the data. The jump path calls it and then applies its 0.3 upward boost as before. The helper's parameter type is Player, which needs an import. The handler already calls sendOverlayMessage on the lambda's player and tests it with instanceof ServerPlayer, so it is probably a Player, and a Player parameter accepts it either way. In the jump path the overlay is now cleared just before the motion is set rather than just after. Both happen in the same tick, so nothing observable changes.

Two comments become incomplete and need updating. The header describes where state lives and now also says that ending the effect resets it. The cooldown comment's claim that it "only ticks down while the effect lasts" is still true while the effect is active, but it should add that the cooldown is reset when the effect ends. The comment's arithmetic about trips being at least 100 ticks apart within one application still holds unchanged.

Edge cases. Death removes effects, so a player who dies while stumbled has the flag cleared on the next tick the handler runs for them, assuming the data survives respawn at all. On the client, hasEffect depends on synced effect data. The stumbled flag is probably synced from the server too, so both sides reach the same state within a tick. A player who never had the effect may start with a default hurt timer of 0 rather than -1. The server then sets it to -1 once, which is harmless, because the timer is only read while stumbled and a trip always sets it to 8.

A test should trip a player, remove the effect partway through the countdown, and check three things: the flag is false, the timer is -1 and the cooldown is 0. It should then reapply the effect and confirm that no damage lands and motion is not halved over the next nine ticks. A second case checks that a player without the effect gets no overlay messages over many ticks. A third confirms that jump recovery still clears the flag and gives the upward boost.

@@ -2,7 +2,8 @@
  * Drives the stumble effect on each player tick: a sprinting player may trip, is slowed while
  * stumbled, takes delayed damage, may drop the held item, and recovers by jumping. State lives in
  * IPlayerData as the stumbled flag, a cooldown and a hurt timer; tripping, the timer and the
- * cooldown run on the server.
+ * cooldown run on the server. When the effect ends, a trip in progress is dropped and the timer
+ * and cooldown are reset, so nothing carries over into a later application of the effect.
  */
 package net.veldazo.mindset.effects;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,11 +24,22 @@
         TickEvents.PLAYER_TICK.register(player -> {
             IPlayerData data = (IPlayerData) player;
 
-            if (!player.hasEffect(ModEffects.STUMBLE)) return;
+            if (!player.hasEffect(ModEffects.STUMBLE)) {
+                // The effect expired or was removed: end any trip in progress so that it neither
+                // lingers nor resumes, with its delayed damage, the next time the effect is applied.
+                // Values are only written when they differ, so this costs nothing on later ticks.
+                if (data.mindset$isStumbled()) endStumble(player, data);
 
-            // The cooldown only ticks down while the effect lasts; after a trip sets 100 it
-            // reaches 0 exactly 100 ticks later, on the next tick divisible by 100, so trips are
-            // at least 100 ticks apart.
+                if (!player.level().isClientSide()) {
+                    if (data.mindset$getHurtTimer() >= 0) data.mindset$setHurtTimer(-1);
+                    if (data.mindset$getStumbleCooldown() > 0) data.mindset$setStumbleCooldown(0);
+                }
+                return;
+            }
+
+            // The cooldown ticks down while the effect lasts and is reset when it ends; after a
+            // trip sets 100 it reaches 0 exactly 100 ticks later, on the next tick divisible by
+            // 100, so trips are at least 100 ticks apart.
             if (!player.level().isClientSide() && data.mindset$getStumbleCooldown() > 0)
                 data.mindset$setStumbleCooldown(data.mindset$getStumbleCooldown() - 1);
 
@@ -65,9 +78,8 @@
                 // message is cleared.
                 if (player.level().isClientSide() && player.isJumping()
                         || player instanceof ServerPlayer serverPlayer && serverPlayer.getLastClientInput().jump()) {
-                    data.mindset$setStumbled(false);
+                    endStumble(player, data);
                     player.setDeltaMovement(motion.x, 0.3, motion.z);
-                    player.sendOverlayMessage(Component.empty());
                 }
             } else {
                 if (!player.level().isClientSide() && player.hasEffect(ModEffects.STUMBLE) && player.isSprinting() && player.onGround()) {
@@ -93,4 +105,10 @@
             }
         });
     }
+
+    // Leaves the stumbled state and clears the overlay message shown when the player tripped.
+    private static void endStumble(Player player, IPlayerData data) {
+        data.mindset$setStumbled(false);
+        player.sendOverlayMessage(Component.empty());
+    }
 }
